Phone-number ads do not open the dialer. When the server sends click type 3, the number is stored as a "tel:" URI, but tapping the interstitial treats it like any web link. It goes into the in-app browser page, which probably cannot show a tel: address. The user lands on a blank or broken page instead of a dialer with the number filled in, and the click may never be counted. A type 3 click should open the phone's dialer with the advertised number ready to call, without placing the call itself. The click should be reported at once, the same way SMS, video and audio clicks are.

In parseAdResponse the click type comes from the first clkinfos entry. For type 3 the parser reads the "tel" field and stores "tel:" + tel as the ad URL, so a tel of "123" becomes "tel:123". The comment there calls it a dialable URI. Nothing then dials it. onAdClicked has dedicated branches only for click types 5 (SMS), 4 (video) and 6 (audio). Every other type, including 3, falls into the final else branch.

That else branch builds an Intent for ListenWebView and passes adData.getUrl() as the "link" extra. It registers the adapter in ClickRegistry under its toString key and starts the activity. For a type 3 ad the in-app browser therefore gets "tel:123" as the page to load. A WebView-based page probably cannot render a tel: scheme, so the user sees an empty or error page and never reaches a dialer. The click is only counted in that path when the ListenWebView launch throws and the ACTION_VIEW fallback runs, or when the browser page later calls back onPageComplete. That callback probably happens through the "sendClickSingleton" key. For a URL that never loads as a page, it probably never comes, so the click also goes uncounted.

The fix is a dedicated branch for click type 3, modelled on the SMS branch right above it. It calls reportClick() first and then starts an activity with Intent.ACTION_DIAL and the stored URI parsed with Uri.parse. Any exception from the launch is caught and logged with L.w, the same way the other three dedicated branches do it. Reporting before launching matches the comment that says types 5, 4 and 6 report first and only log a launch failure. Type 3 joins that group, and the comment has to list it too.

I prefer ACTION_DIAL over ACTION_CALL. ACTION_CALL would need the CALL_PHONE permission in the host app's manifest. An ad SDK cannot assume that permission, and placing a call straight from an ad tap would be hostile to the user. ACTION_DIAL only opens the dialer with the number filled in and needs no permission. That is the behaviour a "call us" creative wants.

Another option is to keep type 3 in the browser path and teach the in-app browser to hand off tel: links. That would spread the change into another class for something this adapter already knows at click time: the click type is parsed and stored in adData. A third option is to use a bare ACTION_VIEW on the tel: URI, which the final fallback already does. On most devices that also resolves to the dialer, but ACTION_DIAL states the intent directly and does not depend on how VIEW is resolved. The URL is already stored in "tel:" form, so the branch does not build the URI a second time the way the SMS branch does with "smsto:".

Some edge cases. If the server sends an empty tel, the stored URL is "tel:". Uri.parse accepts it and the dialer opens with no number, which is harmless. A device without telephony, such as a Wi-Fi tablet, may have no activity for ACTION_DIAL. startActivity then throws ActivityNotFoundException, and the catch block logs it instead of crashing the host. The click has already been reported by then, just as for an SMS ad on a device without a messaging app. When adData is null, the new condition is false like the others, so the null case still reaches the final else branch unchanged.

The click trackers are unaffected. The block before the type checks fires adData.getClick_count() once per handle() through clickTrackPending, whatever the click type. The new branch sits after that block in the same if/else chain. The ad type 128 check that closes the dialog before opening the target also runs before the chain, so an interstitial still closes before the dialer appears.

Two worked cases. First, a type 3 ad with tel "123". Today it sends link "tel:123" to ListenWebView and reports the click only on fallback or page completion. With the new branch it calls reportClick() immediately and starts ACTION_DIAL with data tel:123. Second, a type 1 ad with url "http://example.com/x". It is untouched and still opens the in-app browser as before, because only a click type equal to 3 enters the new branch.

Comments also need updating. The class header says onAdClicked opens SMS, video, audio or a browser, and that list now includes the dialer. The comment in the parser's type 3 case should say the URI is what onAdClicked dials. The comment above the branches should name type 3 among the types that report before launching. The final else comment says "all other types" and stays true as written.

A test should pin down that a type 3 click starts an intent with action ACTION_DIAL and data "tel:123" and does not start ListenWebView. It should check that reportClick counts the click once, for ad type 2 through ListenCore and for 128 through the interstitial core, before the launch. It should also check that a launch failure is swallowed without rethrowing and leaves nothing in ClickRegistry.

@@ -3,7 +3,8 @@
  * center exist and schedules a ShowPageTask. loadAdHtml builds a WebView from ad HTML, and a
  * JavaScript bridge on it reports image load success or failure. showInterstitialAd wraps that
  * WebView in a full-screen dialog and fires the display trackers, while onAdClicked fires the
- * click trackers and opens SMS, video, audio or a browser according to the click type.
+ * click trackers and opens SMS, the dialer, video, audio or a browser according to the click
+ * type.
  * parseAdResponse turns server JSON into a MobileAdInfo, and md5Sign builds a signature.
  * configCenter, configInterface, webView and adData are shared state, and handle() sets the first
  * two that the other methods read.
@@ -267,6 +268,7 @@
 			case 3:
 				String tel = click.getString("tel");
 				// Type 3 stores a dialable URI; for example, tel "123" becomes "tel:123".
+				// onAdClicked hands this URI to the dialer.
 				mobileAdinfo.setUrl("tel:" + tel);
 				break;
 			case 4:
@@ -333,7 +335,7 @@
 					clickTrackPending = false;
 				}
 			}
-			// Types 5, 4 and 6 report the click before launching, and a launch error is only
+			// Types 5, 3, 4 and 6 report the click before launching, and a launch error is only
 			// logged, so the click stays counted.
 			if (adData != null && adData.getClick_type() == 5) {
 				// 统计上报Server端
@@ -346,6 +348,19 @@
 					activity.startActivity(mIntent);
 				} catch (Exception ex) {
 					L.w("AdsMOGO SDK", "beiJingMoblie API send sms error ", ex);
+				}
+			} else if (adData != null && adData.getClick_type() == 3) {
+				// 统计上报Server端
+				reportClick();
+				// 电话
+				// ACTION_DIAL only fills in the number, so the host app needs no call
+				// permission and no call is placed without the user.
+				try {
+					Uri telUri = Uri.parse(adData.getUrl());
+					Intent mIntent = new Intent(android.content.Intent.ACTION_DIAL, telUri);
+					activity.startActivity(mIntent);
+				} catch (Exception ex) {
+					L.w("AdsMOGO SDK", "beiJingMoblie API dial error ", ex);
 				}
 			} else if (adData != null && adData.getClick_type() == 4) {
 				// 统计上报Server端
